Three methods in the API queue database repeat the same bracketing around their work: show the progress bar, open the database, and afterwards close it and hide the bar again. The steps and their order are copied by hand into isDataExist, deleteData(long) and run. A future change to one copy can easily miss the others, leaving the bar stuck or the close done without the UI update that keeps the queue moving. The bracketing should live in one place, and the three methods should use it without any change in what they do or in which order.

The class works through its queue one row at a time, and three of its methods manage the shared database themselves. isDataExist, deleteData(long) and run each begin with setProgressBarVISIBLE followed by openDatabase. They end with closeDatabase followed by setProgressBarGONE. The only thing that differs between the copies is the flag given to closeDatabase. isDataExist and run pass false. deleteData(long) passes true, and that is the close with a UI update which, through notifyDataChange and notifyObservers, posts run again on the API queue thread.

That flag is what makes the copying risky. If someone edits one copy, for example swapping the order or moving a close out of a finally block, the other copies silently drift apart. The true in deleteData(long) is the one that keeps the queue draining, and a copied line that gets it wrong would stall uploads without any error. Since the steps always come in the same two pairs, I want each pair to exist once.

I plan two small private helpers placed just before notifyObservers. beginAccess shows the progress bar and opens the database. endAccess takes the UI-update flag, closes the database with it and then hides the bar. The order inside each helper matches every current copy: visible before open, close before gone. The flag is passed through unchanged, so deleteData(long) still calls endAccess(true) and the other two call endAccess(false). In run the close of the cursor stays in the finally block ahead of endAccess(false), so the cursor is still released before the database closes.

I considered a template method that takes the work as a callback and wraps it in open and close. isDataExist needs a boolean back, though, and run has its own try/finally around the cursor plus decisions made after the close. A callback would need an anonymous class or an extra result type and would make these short methods harder to read. Two plain helpers remove the repetition without changing how any method is laid out. I also thought about moving the helpers into BaseSQLiteDataBase, but that class probably has other subclasses with their own patterns. This task is about this queue, so the helpers stay private here.

addDataWithoutThread and deleteData(String) do not use the helpers, and that is intentional. The file's header says they use the shared db as it is and need a caller that already holds it open. FavoriteOnlineManager calls APIQueueDataBase.openDatabase() itself before queuing "GET" rows. Wrapping these two in beginAccess/endAccess would open and close under that caller and change behaviour, so they stay as they are. The header comment stays accurate. No public signature changes, so the calls that other code makes, such as isDataExist(id), deleteData(id) and addDataWithoutThread(...), compile and behave as before.

Take deleteData(5) as an example. Today it runs setProgressBarVISIBLE, openDatabase, the DELETE for Id 5, closeDatabase(true), setProgressBarGONE. Afterwards it runs beginAccess, the DELETE and then endAccess(true), which produce exactly the same five calls in the same order. notifyObservers is still reached once, through the UI-update close, and run is posted again for the next row. For isDataExist(7) on a table without that id, the cursor's moveToFirst returns false and the cursor is closed. endAccess(false) then closes without a UI update and hides the bar, and the method returns false as before.

For run on an empty table, id stays -1 and the cursor is closed in the finally block. endAccess(false) closes the database quietly and hides the bar, and the id > 0 check skips all work, as it does today. For a row with an empty method, run still ends its read with endAccess(false) and then calls deleteData(id). deleteData opens again through beginAccess and commits with endAccess(true). The chain to the next row is unchanged, and it is not re-entrant, because notifyObservers only posts to the queue thread.

A test should pin down the observable order and the flag. deleteData(long) must trigger exactly one notifyObservers. isDataExist and run over an empty table must trigger none. The progress bar must end hidden in all three. With no progress bar id, mProgressBar is null, the progress calls do nothing, and the helpers follow the same path, so that constructor needs no special case.

@@ -87,23 +87,19 @@
 	}
 
 	public boolean isDataExist(long id) {
-		setProgressBarVISIBLE();
-		openDatabase();
+		beginAccess();
 		Cursor c = db.rawQuery("Select * FROM "+TableName+" WHERE "+Id+" = ?",
 				new String[] { String.valueOf(id) });
 		boolean result = c.moveToFirst();
 		c.close();
-		closeDatabase(false);
-		setProgressBarGONE();
+		endAccess(false);
 		return result;
 	}
 
 	public void deleteData(long id) {
-		setProgressBarVISIBLE();
-		openDatabase();
+		beginAccess();
 		db.execSQL("DELETE FROM "+TableName+" WHERE "+Id+" = "+id);
-		closeDatabase(true);
-		setProgressBarGONE();
+		endAccess(true);
 	}
 
 	/**
@@ -115,6 +111,23 @@
 				new Object[] { method });
 	}
 
+	/**
+	 * Shows the progress bar and opens the shared database for a self-contained access.
+	 */
+	private void beginAccess() {
+		setProgressBarVISIBLE();
+		openDatabase();
+	}
+
+	/**
+	 * Closes the shared database and hides the progress bar.
+	 * @param updateUI true to close with the UI update that leads to notifyObservers
+	 */
+	private void endAccess(boolean updateUI) {
+		closeDatabase(updateUI);
+		setProgressBarGONE();
+	}
+
 	@Override
 	void notifyObservers() {
 		ThreadManager.getInstance().postToAPIQueueThread(this);
@@ -122,8 +135,7 @@
 
 	@Override
 	public void run() {
-		setProgressBarVISIBLE();
-		openDatabase();
+		beginAccess();
 		Cursor c = db.rawQuery("Select * FROM "+TableName, null);
 		// The id stays -1 when the table is empty, so the check below skips any work;
 		// AUTOINCREMENT ids start at 1.
@@ -141,8 +153,7 @@
 			e.printStackTrace();
 		} finally {
 			c.close();
-			closeDatabase(false);
-			setProgressBarGONE();
+			endAccess(false);
 		}
 		if (id > 0) {
 			if (TextUtils.isEmpty(method)) {
